The main screen always opens on the square tab. Other parts of the app that send the user there, such as a notification, have no way to say which tab the user should land on, so someone who should see their groups must find that tab by hand. Let whoever starts the main screen optionally name one of its six tabs. This should work for a fresh start and when an already running main screen receives the request. Starts that name no tab, or an unknown one, must behave as today, and a recreated screen must keep the user's tab.

The main screen sets up its tab host in onCreate and adds six tabs under the tags "square", "activities", "groups", "discover", "lifeRecord" and "me". The existing comment states the consequence: the first tab added is the one shown at start. After the last tab, the code goes straight on to the update listener, and nothing between those points looks at the intent that started the activity. Whatever a caller puts into that intent therefore has no influence on the tab.

That matters because the main screen is a destination for other code. NotificationHelper builds an Intent for MainActivity, and a notification is a typical case where the sender knows better than the default which tab is relevant. The tags are also bare string literals inside onCreate, so even if the screen did read a tab from the intent, a caller would have to retype a string like "lifeRecord" and hope it stays in step.

I want an optional string extra, EXTRA_TAB, whose value is one of the tab tags, with the six tags as public constants on the activity. Callers and the addTab calls then share the same names. I prefer tags over a numeric position: an index would silently point to another tab as soon as the order of the addTab calls changed, whereas the tags already identify the tabs. The tag values themselves stay exactly as they are, since the tab host probably saves the current tag in its instance state.

In onCreate the selection has to come after all six tabs exist, because setCurrentTabByTag can only find a tab that has been added. At that point the tab host is not yet attached to the window, so FragmentTabHost holds back its fragment transaction and only the chosen tab's fragment should be created, not the square one first. I make the selection only when savedInstanceState is null. On a recreation, for instance after a rotation, getIntent still returns the starting intent, and the user may have moved to another tab since; the tab host's own restored state should decide there.

A fresh start is only half of it. If the activity is launched in a mode or with flags that reuse the running instance, the request arrives in onNewIntent and onCreate does not run. The launch mode and the flags callers use still have to be checked, but handling onNewIntent does no harm if it is never called. There the tab host is attached, so changing the tab commits a fragment transaction at once. I call super.onNewIntent first, because the support library's activity marks the fragment state as no longer saved in that call; selecting before it could fail on a stopped screen.

Both paths go through one small helper, selectTabFrom. A missing extra gives null and leaves the tab alone. A tag that matches no tab is also harmless, since setCurrentTabByTag looks for an equal tag and does nothing when it finds none. So an outdated or mistyped tag falls back to the square tab on a fresh start and to the current tab on a running screen, which is gentler than an exception for what is only a navigation hint.

Take a fresh start with the extra set to "groups". Under the present lines the extra is never read and the square tab appears; under the new ones the groups tab is selected before the first layout. A fresh start with no extra gives the square tab both before and after. If the running screen is on "discover" and gets an intent with "me", it stays on "discover" today and moves to "me" afterwards, while an intent without the extra leaves it on "discover".

A test should pin down those cases: each of the six tags on a fresh start, a missing tag and an unknown one, a new intent with and without a tag, and a recreation after the user has switched away from the requested tab. The last is the easiest to break later. The comment about the first tab needs a correction too, since it holds only when the intent names no other. The intent built in NotificationHelper probably carries no such extra and keeps working unchanged; giving it a tab is a separate decision.

@@ -7,6 +7,7 @@
  */
 package com.evretro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -37,6 +38,17 @@
  */
 public class MainActivity extends BaseActivity<BasePresenter> {
 
+    /**
+     * Optional string extra of the starting intent: the tab to show, one of the TAB_ tags.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_SQUARE = "square";
+    public static final String TAB_ACTIVITIES = "activities";
+    public static final String TAB_GROUPS = "groups";
+    public static final String TAB_DISCOVER = "discover";
+    public static final String TAB_LIFE_RECORD = "lifeRecord";
+    public static final String TAB_ME = "me";
+
     FragmentTabHost tabHost;
     TabWidget tabs;
 
@@ -48,13 +60,18 @@
         // setup must run before any addTab; the tab fragments go into R.id.realtabcontent under
         // the support fragment manager.
         tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        // The tag strings identify the tabs; the first tab added is the one shown at start.
-        addTab("square", R.string.main_tab_square, MainSquareFragment.class);
-        addTab("activities", R.string.main_tab_activities, MainActivitiesFragment.class);
-        addTab("groups", R.string.main_tab_groups, MainGroupsFragment.class);
-        addTab("discover", R.string.main_tab_discover, DiscoverFragment.class);
-        addTab("lifeRecord", R.string.main_tab_life_record, MainUserLifeRecordFragment.class);
-        addTab("me", R.string.main_tab_me, MeNeedLoginFragment.class);
+        // The tag strings identify the tabs; the first tab added is the one shown at start, unless
+        // the intent names another.
+        addTab(TAB_SQUARE, R.string.main_tab_square, MainSquareFragment.class);
+        addTab(TAB_ACTIVITIES, R.string.main_tab_activities, MainActivitiesFragment.class);
+        addTab(TAB_GROUPS, R.string.main_tab_groups, MainGroupsFragment.class);
+        addTab(TAB_DISCOVER, R.string.main_tab_discover, DiscoverFragment.class);
+        addTab(TAB_LIFE_RECORD, R.string.main_tab_life_record, MainUserLifeRecordFragment.class);
+        addTab(TAB_ME, R.string.main_tab_me, MeNeedLoginFragment.class);
+        // A recreated screen keeps the tab the user was on, whatever the starting intent says.
+        if (savedInstanceState == null) {
+            selectTabFrom(getIntent());
+        }
         // The listener is set before checkUpdate, so a result of the check can already reach it.
         AppUpdateHelper.setUpdateListener(new AppUpdateHelper.UpdateCallback() {
             @Override
@@ -68,6 +85,23 @@
             }
         });
         AppUpdateHelper.checkUpdate(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call goes first: it lets fragment transactions run again on a stopped screen.
+        super.onNewIntent(intent);
+        selectTabFrom(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB; without it, or with an unknown tag, the tab stays as it is.
+     */
+    private void selectTabFrom(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAB);
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
 
     /**
